The rule that decides which category group a chart data point belongs to is written out separately in four places in the data point level code, and the copies differ. Some stop at the first group key above the point's index, one keeps scanning, and one only looks for an exact match. If group keys ever came out of order, format ownership, fallback style and category name could disagree for one point. We want a single rule behind all of them, so grouping can be understood and changed once. Results for groups in ascending key order must stay as they are.

Every question here starts from the same fact: a level has a list of category groups, each with an integer key and a string value, and the key is compared with the index of a data point. Which group a point falls in is therefore one question, namely the last entry whose key is not above the point's index. The present code answers it in four methods, each with its own loop.

The four loops are not the same loop. getLevelForCategory stops at the first key above the index and remembers the key. getCategoryName also stops there, but remembers the position. ensureFormat remembers the position too, but never stops, so it takes the last matching entry in the whole list. startsCategory ignores the notion of a containing group and scans for a key equal to the index.

For ascending keys these variants agree. Take keys 0, 3, 5 and point index 4. getLevelForCategory ends with key 3, getCategoryName ends with position 1, and startsCategory finds no key equal to 4 and answers false. The same list given to the loop in ensureFormat also leaves categoryId at 1. That is one group seen from four sides, which is how it should be.

They stop agreeing once the order is broken. With keys 0, 5, 3 and index 4, getLevelForCategory meets 5, breaks and keeps 0, while the loop in ensureFormat carries on and selects position 2, the entry with key 3. With index 3 on the same list, startsCategory says the point starts a group, although getLevelForCategory would place it in the group of point 0. I do not claim such lists occur. Keys are probably always ascending, since two of the loops already depend on it, but nothing ties the four readings together.

The cost today is mostly for whoever has to change grouping. An adjustment to how a point maps to a group needs four coordinated changes, and a reader has to work through each loop to learn whether its difference is deliberate. I see no sign that it is: the comment in ensureFormat describes its result as the last entry whose key does not exceed the point index, which is the rule the stopping loops apply.

So I want one private search, findGroupPosition, which takes the list and a point index and returns a position. Position is the right thing to return, because both the key and the string value can be read from it, while a key alone would force getCategoryName and ensureFormat to search again. The search stops at the first larger key, and its comment states the ascending order it relies on, so the assumption sits next to the code that needs it.

I considered a binary search, since ordered keys would allow it. I leave that out. It would make the result on unusual lists harder to predict, and nothing in these lines suggests that the length of the scan is a problem. I also considered the opposite, a search that never stops as in ensureFormat, which would tolerate disorder there. That would alter what getLevelForCategory and getCategoryName return for such lists, and it would still not make a disordered list meaningful.

The case with no containing group needs care, because the callers treat it differently. When the list is empty or its first key is above the index, the search returns -1. getLevelForCategory then uses point index 0, exactly as its initial value does now. It must not use the key at position 0: with keys 2, 4 and index 1, today's answer is 0, and reading the first key would give 2. ensureFormat and getCategoryName turn -1 into position 0, which matches their present initial values.

An empty list deserves a separate look. startsCategory falls through its loop today and returns false, and with -1 it still returns false, because the position is tested before any entry is read. getCategoryName reads entry 0 of an empty list today and will go on doing so. Whatever that read does, probably an exception, stays the same. Giving it a friendlier result is a different decision and does not belong here.

startsCategory becomes a question about the containing group: does its key equal the index? For ascending keys this is equivalent to the scan, because an equal key is also the last one not above the index. Keys 0, 3, 5 and index 3 give position 1 with key 3, so true; index 4 gives position 1 with key 3, so false. The two early answers stay ahead of the search: point 0 always starts a group, and a point beyond the category count never does. The comparison has an int on one side, so the Integer key is unboxed and compared by value.

ensureFormat also has two separate createFormat calls, one for a chart without categories and one for the grouped case. They differ only in the two numbers passed. I let categoryId begin as the point's index and dataPointsCount as the number of points, and only replace both when categories exist. Without categories, point index 2 of 5 still passes 2 and 5. With keys 0, 2, 4 and index 3, the search gives position 1 and the list has 3 entries, so 1 and 3 are passed, just as now. The choice of which level's list to use is not touched.

The long chain from the data point to the chart's categories is repeated as well, with small variations in casting, and so is the lookup of the point's own index. I give each a small private accessor. I keep the second one clearly apart from getPointIndex in name, because ChartSeriesSerializer2 assigns that value from its own counter and uses -1 as a marker. It is not the position in the series, and mixing the two would be an easy mistake.

Callers should notice nothing. CategoryLevelNode asks levels for resolveFill and resolveEffect, and DataLabelsWriter exports the label of a level; both probably reach these methods indirectly. No signature changes, and the new methods are private. The one outcome that can differ is for keys out of order, where startsCategory and ensureFormat now follow the stopping rule the other two already use. Whether getCategoriesAtLevel guarantees ascending order still has to be checked, and I would do that first.

Tests should pin the agreement rather than the loop. With groups keyed 0, 3, 5, I would check for point indexes 0 through 5 that startsCategory is true only at 0, 3 and 5, that getLevelForCategory for index 4 returns the level object of point 3, and that getCategoryName returns the value of the second entry there. A series with more points than categories should confirm that an extra point never starts a group yet still maps to the last one. A chart without categories should confirm that the fallback format is still built from the point's index and the number of points.

@@ -64,38 +64,27 @@
     }
 
     final IChartDataPointLevel getLevelForCategory() {
-        // Keys in the list are compared with point indexes. The loop keeps the last key not above
-        // this point's index and stops at the first larger one. Example: keys 0, 3, 5 and point
-        // index 4 give 3, so point 3's level object at the same level is returned. If no key is at
-        // or below the index, 0 is used.
-        int categoryIndex = getDataPoint().getParentCollection().indexOf(getDataPoint());
-        List<KeyValuePair<Integer, String>> list = ((ChartCategoryCollection)getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories()).getCategoriesAtLevel(level);
-        int categoryIndexInLevelCat = 0;
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get_Item(i).getKey() > categoryIndex)
-                break;
-            categoryIndexInLevelCat = list.get_Item(i).getKey(); 
-        }
+        // The key of a group is the index of the point that starts it. Example: keys 0, 3, 5 and
+        // point index 4 give 3, so point 3's level object at the same level is returned. If no key
+        // is at or below the index, 0 is used.
+        List<KeyValuePair<Integer, String>> list = getParentChartCategories().getCategoriesAtLevel(level);
+        int position = findGroupPosition(list, getPositionInSeries());
+        int categoryIndexInLevelCat = position < 0 ? 0 : list.get_Item(position).getKey();
         return getDataPoint().getParentCollection().get_Item(categoryIndexInLevelCat).getDataPointLevels().get_Item(level);
     }
 
     final boolean startsCategory() {
-        int categoryIndex = getDataPoint().getParentCollection().indexOf(getDataPoint());
+        int categoryIndex = getPositionInSeries();
         // Point 0 always starts a group, and a point beyond the category count never does.
-        // Otherwise a point starts a group when some key at this level equals its index.
+        // Otherwise a point starts a group when the key of the group that holds it equals its index.
         if (categoryIndex == 0)
             return true;
-        ChartCategoryCollection categories = (ChartCategoryCollection) getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories();
+        ChartCategoryCollection categories = getParentChartCategories();
         if ( categories.size() < categoryIndex + 1)
             return false;
         List<KeyValuePair<Integer, String>> list = categories.getCategoriesAtLevel(level);
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get_Item(i).getKey() == categoryIndex)
-                return true;
-        }
-        return false;
+        int position = findGroupPosition(list, categoryIndex);
+        return position >= 0 && list.get_Item(position).getKey() == categoryIndex;
     }
 
     ChartDataPointLevel(ChartDataPointLevelsManager dataPointsLevels, int level)
@@ -139,17 +128,12 @@
         // and the number of points in the collection.
         if (chartFormat == null)
         {
-            int dataPointsCount = 0, categoryId = 0;
             Chart chart = (Chart)getDataPoint().getParentCollection().getParentSeries().getChart();
             ChartData chartData = (ChartData)chart.getChartData();
-            ChartCategoryCollection cc = (ChartCategoryCollection)chartData.getCategories();
-            int categoryIndex = getDataPoint().getParentCollection().indexOf(getDataPoint());
-            if (cc.size() == 0)
-            {
-                chartFormat = chart.getStyleManager().getDataPointFormats().createFormat((IChartDataPointLevel) this, categoryIndex, getDataPoint().getParentCollection().size());
-                return chartFormat;
-            }
-            else
+            ChartCategoryCollection cc = getParentChartCategories();
+            int categoryId = getPositionInSeries();
+            int dataPointsCount = getDataPoint().getParentCollection().size();
+            if (cc.size() != 0)
             {
                 // Otherwise the deepest level's list is used. Its depth comes from the first
                 // category's grouping levels, unless the settings mode is 2, in which case it
@@ -157,9 +141,8 @@
                 // whose key does not exceed the point index, and the count is the number of
                 // entries. Example: keys 0, 2, 4 and index 3 give categoryId 1 and count 3.
                 List<KeyValuePair<Integer, String>> list = cc.getCategoriesAtLevel(chartData.getSettings().getMode() != 2 ? ((ChartCategory)cc.get_Item(0)).getGroupingLevels().getLevelCount() - 1 : cc.getGroupingLevelCount() - 1);
-                for (int i = 0; i < list.size(); i++)
-                    if (categoryIndex >= list.get_Item(i).getKey())
-                        categoryId = i;
+                int position = findGroupPosition(list, categoryId);
+                categoryId = position < 0 ? 0 : position;
                 dataPointsCount = list.size();
             }
             chartFormat = chart.getStyleManager().getDataPointFormats().createFormat((IChartDataPointLevel)this, categoryId, dataPointsCount);
@@ -169,22 +152,45 @@
 
     final String getCategoryName() {
         
-        // Runs the same search at this object's level, but keeps the entry's position instead of
-        // its key and returns that entry's string value. Example: keys 0, 3, 5 and index 4 select
-        // position 1.
-        int categoryIndex = this.getDataPoint().getParentCollection().indexOf(this.getDataPoint());
-        List<KeyValuePair<Integer, String>> list = ((ChartCategoryCollection)((ChartData)this.getDataPoint().getParentCollection().getParentSeries().getChart().getChartData()).getCategories()).getCategoriesAtLevel(level);
-        int categoryIndexInLevelCat = 0;
+        // Returns the string value of the group that holds the point at this object's level.
+        // Example: keys 0, 3, 5 and index 4 select position 1. If no key is at or below the index,
+        // the first entry is used.
+        List<KeyValuePair<Integer, String>> list = getParentChartCategories().getCategoriesAtLevel(level);
+        int position = findGroupPosition(list, getPositionInSeries());
+        int categoryIndexInLevelCat = position < 0 ? 0 : position;
+
+       return list.get_Item(categoryIndexInLevelCat).getValue();
+    }
+
+    /**
+     * Returns the position of the group that holds the given point index, which is the last entry
+     * whose key is not above it. Keys are expected in ascending order, so the search stops at the
+     * first larger one. Returns -1 when the list is empty or its first key is above the index.
+     * Example: keys 0, 3, 5 and index 4 give position 1.
+     */
+    private static int findGroupPosition(List<KeyValuePair<Integer, String>> list, int categoryIndex)
+    {
+        int position = -1;
         for (int i = 0; i < list.size(); i++)
         {
-            if (categoryIndex >= list.get_Item(i).getKey())
-                categoryIndexInLevelCat = i;
-            else
+            if (list.get_Item(i).getKey() > categoryIndex)
                 break;
-
-        }
-
-       return list.get_Item(categoryIndexInLevelCat).getValue();
+            position = i;
+        }
+        return position;
+    }
+
+    private ChartCategoryCollection getParentChartCategories()
+    {
+        return (ChartCategoryCollection) getDataPoint().getParentCollection().getParentSeries().getChart().getChartData().getCategories();
+    }
+
+    /**
+     * Index of the data point in its collection; not related to getPointIndex.
+     */
+    private int getPositionInSeries()
+    {
+        return getDataPoint().getParentCollection().indexOf(getDataPoint());
     }
 
     final ChartDataPoint getDataPoint()
